A furniture light definition can give a lightOffset, but that offset only matters for models with no emissive quads. For any model that has emissive faces, the light is always placed at the centre of those faces. For some pieces that centre is the wrong spot: a lamp whose glowing shade is far from the bulb, or emissive trim spread across the whole piece. Content authors need a way to make a definition's configured offset the light position even when the model has emissive quads. Existing definitions must keep their current behaviour, and a definition that asks for this without giving an offset should be rejected.

Today a definition holds two things: a level and a fallback point. When `definitions()` reads the JSON, it builds that fallback point from `lightOffset` by adding 0.5 to each component, or uses the block centre (0.5, 0.5, 0.5) when there is no offset. In `emitters`, the light point comes from `centres.computeIfAbsent(model, ...)`, followed by `.orElse(definition.fallback)`. So the fallback is used only when `centre(model)` returns null, which happens when no quad is emissive or when reflection fails. An author who writes a `lightOffset` for a model that has emissive faces gets nothing from it. The offset is parsed and then quietly ignored.

That is the gap. The emissive bounding-box centre is a good default, but it is only a heuristic. It takes the midpoint of the minimum and maximum of every emissive vertex. If a model has two glowing areas far apart, or one glowing part that sits off to one side of where the light should come from, the midpoint can land in empty space or inside solid geometry. The JSON already has the right field to fix this. What is missing is a way to say "trust my offset over the scan."

I plan to add an optional boolean key, `preferOffset`, to each definition entry. `Definition` gains a third component to carry it. I also add a two-argument constructor that passes false, so anything else in the package that builds a `Definition(level, fallback)` still compiles and behaves as it does now. When `emitters` sees the flag, it takes `definition.fallback` directly and does not touch the `centres` cache. In the normal path the scan result is still cached per model, and it stays correct for other definitions that share that model, because the cache is keyed by model identity and stores only what the scan found.

I considered simply making any explicit `lightOffset` win over the scan. That would change where every existing light with an offset appears. Those offsets were most likely written as a fallback for models without emissive quads, so moving them silently would break them. A separate opt-in flag keeps every current entry exactly where it is.

Parsing needs some care. A missing key means false. An explicit JSON null should also mean false rather than crash, because `getAsBoolean` on JsonNull throws. If `preferOffset` is true but no `lightOffset` is given, the entry would pin the light to the block centre, which is almost certainly a mistake. I throw an `IllegalStateException` that names the key. The existing catch turns it into "Invalid client furniture light definitions", in line with the documented rule that a malformed resource makes class loading fail. This check runs before the level range test, so a bad entry is reported even if its level would have been dropped.

An example shows the difference. Take an entry with light 12 and lightOffset [0, 0.25, -0.5], so the fallback is (0.5, 0.75, 0.0). Its model has emissive quads spanning x 6..10, y 2..4, z 6..10. Under the current lines the scan gives (16/32, 6/32, 16/32), which is (0.5, 0.1875, 0.5), and that point goes through the placement matrix. The offset has no effect. Under the new lines, with `"preferOffset": true`, the point fed into the matrix is (0.5, 0.75, 0.0). Without the key, the scan result (0.5, 0.1875, 0.5) is still used, as it is today.

Nothing after the choice of centre changes. The placement transform, the shift, the pivot, the emitter key and the handling of moving parts in `position` all work on whichever point was chosen. Callers only call `emitters`, `position`, `retain` and `clear`, and none of their signatures change. I also need to update the class header comment and the inline comment above the centre choice, since both currently say the fallback applies only without emissive quads. The `definitions()` doc should describe the new key as well.

A test should pin down four things. An entry without the key keeps using the emissive centre. An entry with `preferOffset` true uses its offset point even when the model has emissive quads. `preferOffset` false or null behaves like a missing key. And `preferOffset` true with no `lightOffset` makes definition loading fail with the wrapped exception.

@@ -3,7 +3,8 @@
  * client classes through reflection and a bundled JSON table of levels and offsets. emitters
  * resolves each piece whose type id has a definition, once per ship revision. For each one it
  * takes the centre of its model's emissive quads, or the configured fallback point, and carries it
- * into ship-local coordinates. position then swings emitters on a moving part around their pivot
+ * into ship-local coordinates; a definition that prefers its offset always takes the fallback
+ * point. position then swings emitters on a moving part around their pivot
  * by the part's current yaw. Any reflective failure marks the adapter unavailable for good and
  * empties both caches.
  */
@@ -48,9 +49,14 @@
 
     /**
      * level is kept only in 1..15; fallback is a model-space point in block units with 0.5 already
-     * added to each offset component.
-     */
-    record Definition(int level, class_243 fallback) {}
+     * added to each offset component. preferOffset makes fallback the light point even for models
+     * that have emissive quads.
+     */
+    record Definition(int level, class_243 fallback, boolean preferOffset) {
+        Definition(int level, class_243 fallback) {
+            this(level, fallback, false);
+        }
+    }
 
     /**
      * local is the ship-local point at the resting pose; part, pivot and baseYaw let position
@@ -106,8 +112,9 @@
 
     /**
      * Top-level keys are furniture type ids matched case-insensitively, each mapping to an integer
-     * light and an optional three-element lightOffset. A missing resource yields an empty map, so
-     * no furniture lights.
+     * light, an optional three-element lightOffset and an optional boolean preferOffset, which
+     * requires lightOffset and places the light there even when the model has emissive quads. A
+     * missing resource yields an empty map, so no furniture lights.
      */
     private static Map<String, Definition> definitions() {
         try (InputStream input = CarriageFurnitureLights.class.getResourceAsStream(
@@ -120,6 +127,11 @@
                 JsonObject value = e.getValue().getAsJsonObject();
                 int level = value.get("light").getAsInt();
                 JsonArray off = value.getAsJsonArray("lightOffset");
+                JsonElement prefer = value.get("preferOffset");
+                boolean preferOffset = prefer != null && !prefer.isJsonNull() && prefer.getAsBoolean();
+                if (preferOffset && off == null) {
+                    throw new IllegalStateException(e.getKey() + " sets preferOffset without lightOffset");
+                }
                 // The offset is relative to the block centre: [0, 0.25, -0.5] gives (0.5, 0.75,
                 // 0.0).
                 class_243 point = off == null ? new class_243(0.5, 0.5, 0.5)
@@ -127,7 +139,7 @@
                                 0.5 + off.get(1).getAsDouble(),
                                 0.5 + off.get(2).getAsDouble());
                 if (level > 0 && level <= 15) {
-                    out.put(e.getKey(), new Definition(level, point));
+                    out.put(e.getKey(), new Definition(level, point, preferOffset));
                 }
             }
             return Collections.unmodifiableMap(out);
@@ -236,10 +248,12 @@
                     if (definition == null) return;
 
                     Object model = getModel.invoke(type);
-                    // The centre is cached per model object; without emissive quads the
-                    // definition's fallback point is used.
-                    class_243 centre = centres.computeIfAbsent(model, key -> Optional.ofNullable(centre(key)))
-                            .orElse(definition.fallback);
+                    // A definition that prefers its offset uses the fallback point directly and
+                    // skips the emissive scan. Otherwise the centre is cached per model object;
+                    // without emissive quads the definition's fallback point is used.
+                    class_243 centre = definition.preferOffset ? definition.fallback
+                            : centres.computeIfAbsent(model, key -> Optional.ofNullable(centre(key)))
+                                    .orElse(definition.fallback);
                     // Rebuilds the piece's render placement. It starts from the block coordinates
                     // plus the box offset, raised by the ship support height, then applies the
                     // model orientation for the rotation and yaw bytes. The centre is then pushed
